The charge price of a dynamic is stored as a whole number, and callers have to turn the amount a user types into that number themselves. Today they do it by parsing the text as a float and multiplying by 100. Single precision cannot hold larger amounts exactly, so the stored price can come out one unit off. There is also no way to read the stored price back as a normal decimal amount for display. The bean should accept and return the price as an exact decimal amount, while the existing integer accessors stay as they are.

The bean holds `chargePrice` as a plain `int` with a trivial getter and setter. Nothing in the class says what unit that integer is in. From the release screen I know that callers fill it with `Math.round(Float.valueOf(text) * 100)`. So the field is probably meant to hold hundredths of the currency unit, and the amount the user typed is in whole units with up to two decimals. Every caller has to repeat that conversion, and the float route it uses is lossy.

The loss is easy to show. For the text "167772.17", the nearest float is 167772.171875, because floats in that range are spaced 1/64 apart. Multiplying by 100 gives the exact product 16777217.1875. Above 2^24, floats are spaced 2 apart, so that rounds to 16777218, and `Math.round` returns 16777218. The intended value is 16777217. Smaller amounts such as "9.9" survive the float route and give 990. But the route only works by luck of magnitude, and the bean offers nothing better.

I want the conversion to live in the bean, next to the field it feeds, and to be exact. `BigDecimal` from the standard library does this directly. A new setter takes the amount text, trims surrounding whitespace, and parses it with `new BigDecimal`. It sets the scale to 2 with `RoundingMode.HALF_UP` and shifts the point two places to the right. It then stores the result with `intValueExact`. With that, "167772.17" gives 16777217, "9.9" gives 990, and "0.285" rounds half up to 0.29 and gives 29. A matching getter returns `BigDecimal.valueOf(chargePrice, 2)`, so 990 reads back as 9.90 and 16777217 as 167772.17. A screen can then show the price without dividing an int by 100 itself.

I considered taking a `double` or `float` parameter instead of text. That would only move the same rounding problem into the bean, since the caller's value is already inexact before the bean sees it. Accepting the text the user typed is what makes exactness possible. I also considered changing the field to a `BigDecimal`. That would break `getChargePrice()` and `setChargePrice(int)`, which callers rely on. It would also change the value that goes into the request map under "chargePrice", which the server probably expects as an integer. The integer field and its accessors stay exactly as they are, and the new methods are only a second way in and out.

Edge cases need clear, documented behaviour. Text that is not a number, such as "" or "abc", makes `new BigDecimal` throw `NumberFormatException`. That matches what `Float.valueOf` throws for the same input in the caller today. A null argument fails on `trim()` with a `NullPointerException`. An amount too large for an `int` once scaled, for example "30000000", makes `intValueExact` throw `ArithmeticException` instead of silently wrapping. A negative amount makes no sense as a price, so I reject it with an `IllegalArgumentException` before storing anything. In every failing case `chargePrice` keeps its previous value, because the assignment is the last step.

The field comment on `chargePrice` should state the unit, so the integer accessors are no longer ambiguous, and point at the decimal accessors. The two new methods get short comments that give the rounding rule and the exceptions. The class header comment still describes the field as an int, which stays true. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing that callers do today changes. `setChargePrice`, `getChargePrice`, `setChargeWord` and the list accessors behave as before. The release screens keep compiling and produce the same request maps. Moving them onto the new setter is a separate step for those screens.

A test should pin "9.9" to 990, "167772.17" to 16777217, and "0.285" to 29, which shows the half-up rounding. It should check that " 12.50 " with surrounding spaces gives 1250. It should check that "-1" and "abc" throw and leave an earlier value untouched, and that an amount beyond the int range throws `ArithmeticException`. It should also check the round trip: after `setChargePrice(990)`, the getter returns a value that compares equal to 9.90 with scale 2.

@@ -6,6 +6,8 @@
 package com.valvarel.teltetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DynamicChargeParam implements Serializable {
@@ -18,6 +20,10 @@
      * returns the stored list itself, not a copy, and each list is null until its setter runs.
      */
     ArrayList<DynamicEnclosureParam> chargeEnclosureList;
+    /**
+     * Price of the charged part in hundredths of the currency unit, so 990 stands for 9.90. The
+     * amount accessors below convert to and from the plain decimal form without float rounding.
+     */
     int chargePrice;
     String chargeWord;
     String content;
@@ -46,6 +52,13 @@
 
     public int getChargePrice() {
         return chargePrice;
+    }
+
+    /**
+     * Returns chargePrice as a decimal amount with two fraction digits, e.g. 990 gives 9.90.
+     */
+    public BigDecimal getChargePriceAmount() {
+        return BigDecimal.valueOf(chargePrice, 2);
     }
 
     public String getChargeWord() {
@@ -88,6 +101,21 @@
         this.chargePrice = chargePrice;
     }
 
+    /**
+     * Sets chargePrice from a decimal amount text such as "9.9" or "12.345". Surrounding
+     * whitespace is ignored and extra fraction digits are rounded half up to hundredths.
+     * Throws NumberFormatException for text that is not a number, IllegalArgumentException for
+     * a negative amount and ArithmeticException when the amount does not fit chargePrice; in
+     * each of these cases chargePrice keeps its previous value.
+     */
+    public void setChargePriceAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("chargePrice must not be negative: " + amount);
+        }
+        this.chargePrice = value.movePointRight(2).intValueExact();
+    }
+
     public void setChargeWord(String chargeWord) {
         this.chargeWord = chargeWord;
     }
